Opening a dialog from the screen can leave the screen broken when the dialog is not actually opened. If the gacha dialog cannot be built, the gacha button has already hidden the screen's content and then crashes on the missing dialog. The museum button hides the content even when nothing opened, so the screen stays blank with no way back. Asking again for the dialog already on top builds and throws away a second instance. A blank dictionary lookup opens an empty dialog. A request that opens nothing should leave the screen exactly as it was.

Every dialog-opening overlay button on this screen follows the same pattern. It hides `root` and opens a dialog. It then relies on `baseDialogListener.closed` to make `root` visible again once the dialog stack is empty. That recovery only works if a dialog really landed on the stack. The one-argument `showDialog` catches every reflection or constructor failure, prints it and returns null. In that case nothing is pushed, and no dialog will ever report `closed`, so nothing will ever show `root` again.

In the gacha click handler, `root.setVisible(false)` runs before `showDialog(NiudanGroup.class)`. If the constructor throws, `root` is already hidden and `niudanGroup` is null. The next statements call `niudanGroup.setEnd(...)` on it in both the GameGroup branch and the other branch. That is a NullPointerException thrown out of a scene2d click listener, which probably takes the app down. Even if it did not, `root` would stay hidden with an empty dialog stack.

The museum click handler has the opposite order but the same result. It calls `showDialog(MuseumScrollGroup.class)`, ignores what it returns, and then hides `root`. When construction fails, the stack is empty, `root` is invisible, and `back()` returns true because no dialog is open. Nothing on the screen can bring the content back.

The fix I want is that a screen only hides its content once a dialog is actually on the stack. For the gacha button, I open the dialog first, return early when the result is null, and only then hide `root` and attach the guide listeners. With a null result, `root` stays visible, the guide listeners are never attached, and the user can simply tap again. The museum handler gets the same treatment: check the result of `showDialog` and skip hiding `root` when it is null.

I considered restoring `root` inside `showDialog` itself on failure. That would be wrong, because `showDialog` is also reached from dialogs through `baseDialogListener.showDialog`, while other dialogs are open and `root` is legitimately hidden. Only the caller knows whether it hid `root` for this request, so the caller should decide. The one-argument `showDialog` already documents null as its failure result. I am extending that Javadoc to say callers must treat null as "nothing opened" and leave `root` alone.

The second weakness is in the one-argument `showDialog` itself. It constructs the new dialog through reflection before checking whether the same class is already on top. When it is, the fresh instance is thrown away. That instance was built with `baseDialogListener` and ran its whole constructor, which for these dialogs probably loads spine assets or sets up actors for nothing. Worse, if that repeated construction throws, the method returns null even though a perfectly good dialog of that class is sitting on top of the stack.

So I move the same-class check ahead of the `try`. It compares `dialogs.peek().getClass()` with `dialogClass` directly. That is the same comparison as today, because `constructor.newInstance` of `dialogClass` always yields exactly that class. The later `topBaseDialog != null` test was dereferenced before it ran, so it never guarded anything. It now guards the only use that remains, the `setVisible(false)` call.

As an example, take a stack holding one `ShopDialog` and a second request for `ShopDialog`. Today a second `ShopDialog` is built, compared, discarded, and the first one is returned. Afterwards the first one is returned without anything being built. The stack size stays 1 in both cases, and the dialog index and visibility are untouched.

The third edge is `diction`. It passes the word straight to the two-argument `showDialog`. A null word already fails inside that method's `try` through `param.getClass()` and returns null, but only after printing a stack trace. An empty or whitespace-only word, such as " ", is accepted. It builds a `DictionDialog` for nothing, hides whatever dialog was on top, and pushes an extra entry that the user has to back out of. A blank word has nothing to translate, so `diction` returns early for null or for words that are empty after `trim()`. I am not changing the two-argument `showDialog`: its contract for a null param still holds, and other callers may depend on it.

Here is the gacha example under the current code, with the constructor throwing. `root.isVisible()` becomes false, `showDialog` prints and returns null, and `setEnd` throws. Under the new code, `showDialog` prints and returns null, the handler returns, and `root.isVisible()` is still true. The dialog stack is still empty, and the button is still tappable. On success nothing changes, apart from `root` being hidden a moment later. It is still hidden before this click handler returns, so no frame is drawn in between.

When `showDialog` returns an existing top `NiudanGroup`, `root` is hidden and the listeners are reattached, exactly as today. I am rewriting the comments in both click handlers, because the old ones describe the order of hiding and opening that no longer holds. GamesScreen's cast of the `ReWardClaimDialog` result is unaffected, since the return values on success and failure are the same as before.

A test should pin down four things. First, a gacha click whose dialog constructor throws leaves `root` visible and `dialogs` empty, and does not throw. Second, the same holds for the museum click. Third, requesting the class already on top returns that same instance and never invokes its constructor. Fourth, `diction("")` and `diction("  ")` leave the dialog stack and the stage's children unchanged, while `diction("word")` still pushes one `DictionDialog`.

@@ -374,10 +374,16 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 uiDdNA("gacha");
-                // Root is hidden before the dialog opens; baseDialogListener.closed shows it again
-                // once the dialog stack becomes empty.
+                // The dialog is opened first: if it cannot be built nothing is pushed, no closed
+                // callback would ever show root again, and there is no dialog to attach the guide
+                // listeners to, so root stays visible and the click is dropped. Otherwise root is
+                // hidden and baseDialogListener.closed shows it again once the dialog stack
+                // becomes empty.
+                NiudanGroup niudanGroup = showDialog(NiudanGroup.class);
+                if (niudanGroup == null) {
+                    return;
+                }
                 root.setVisible(false);
-                NiudanGroup niudanGroup = showDialog(NiudanGroup.class);
                 if (root instanceof GameGroup) {
                     GameGroup group = (GameGroup) root;
                     // Inside a game the end of the guide resumes play with showNext and restores
@@ -460,19 +466,21 @@
     /**
      * Builds the dialog by reflection, so every dialog class must declare a constructor taking
      * only a DialogListener. Any reflection or constructor failure is printed and null is
-     * returned.
+     * returned; nothing is pushed then, so callers must treat null as "nothing opened" and leave
+     * root as it was.
      */
     protected <T extends BaseDialog> T showDialog(Class<? extends BaseDialog> dialogClass) {
+        // Opening the class that is already on top returns the existing dialog before anything is
+        // built, so a repeated request neither constructs a throwaway instance nor fails when
+        // that construction would throw.
+        if (dialogs.size > 0 && dialogs.peek().getClass() == dialogClass) {
+            return (T) dialogs.peek();
+        }
         try {
             Constructor constructor = dialogClass.getDeclaredConstructor(BaseDialog.DialogListener.class);
             BaseDialog baseDialog = (BaseDialog) constructor.newInstance(baseDialogListener);
             if (dialogs.size > 0) {
                 BaseDialog topBaseDialog = dialogs.peek();
-                // Opening the class that is already on top returns the existing dialog; the newly
-                // built instance is dropped without being added to the stage.
-                if (topBaseDialog.getClass().equals(baseDialog.getClass())) {
-                    return (T) topBaseDialog;
-                }
                 if (topBaseDialog != null) {
                     topBaseDialog.setVisible(false);
                 }
@@ -521,6 +529,11 @@
      * @param word
      */
     public void diction(String word) {
+        // A missing or blank word has nothing to translate; opening a dialog for it would only
+        // hide the current top dialog behind an empty one.
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
         showDialog(DictionDialog.class, word);
     }
 
@@ -677,9 +690,12 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     uiDdNA("museum");
-                    showDialog(MuseumScrollGroup.class);
-                    // The dialog is pushed first and root hidden after; closing the last dialog
-                    // makes root visible again.
+                    // Root is hidden only once the museum dialog is really on the stack; when it
+                    // cannot be built nothing would ever close and show root again, so root stays
+                    // visible. Closing the last dialog makes root visible again.
+                    if (showDialog(MuseumScrollGroup.class) == null) {
+                        return;
+                    }
                     root.setVisible(false);
                 }
             });
